When a live room is paused, the gift bar keeps timing the gift on screen. Its remaining time and repeats run out while nobody may be watching, and its finish callbacks fire during the pause. Please let users of the bar choose that a pause also holds the current gift: after resuming, it should stay for just the time and repeats it had left, with its callbacks arriving only then. Changing the choice during a pause should take effect at once. It must be off by default, so existing screens behave as they do today.

Pausing today does very little to the gift on screen. `pause()` sets `paused` to true and leaves the delayed `finishCurrent` exactly where it is. The comment above the repeat branch says it openly: repeats happen even while paused. The header comment agrees, since the flag only stops the move to the next gift. So a gift that is current at the moment of the pause carries on through its periods, and its sender, picture and count may never be seen by anyone.

The people who lose out are the ones with repeated gifts. The comment in the runnable puts three periods at 6000 ms, so one period is 2000 ms, and a gift with `rpt` 3 that is paused early can burn nearly all of its time in the background. The delegate that owns this view calls `pause()`, `resume()` and `release()` on it and passes `rpt` in when it builds the parameters, so both halves of the situation occur in the program. Those calls probably follow the screen's lifecycle, though I have not confirmed that.

Take a gift with `rpt` 1 shown at time 0 and paused at 500 ms, with a resume at 10000 ms. Under the present lines `finishCurrent` still fires at 2000 ms, in the middle of the pause, and the gift is reported finished after only 500 ms of visible time. By the time `resume()` runs, `current` is null, so `showNext()` goes straight to whatever waits behind it. The unseen 1500 ms are simply gone.

With holding switched on, the same pause at 500 ms removes the pending runnable and stores 1500 in `millisLeft`. Nothing fires between 500 and 10000 ms. The resume at 10000 ms posts `finishCurrent` again for 1500 ms, so the gift ends at 11500 ms, having had its full 2000 ms of unpaused time. Its callbacks then arrive after the resume and not during the pause.

The repeated case needs a little more care. With `rpt` 3 and a pause at 2500 ms, the first period has already ended at 2000 ms and `rpt` is down to 2, with 1500 ms left in the second period. After a resume at 10000 ms the second period ends at 11500 ms and the third at 13500 ms. That is 2500 ms before the pause and 3500 ms after it, 6000 ms in all, which matches the figure in the comment.

I want this as an option and not as the new meaning of `pause()`. Holding moves the finish callbacks from during the pause to after the resume, and whoever receives them may depend on the present timing, for instance to release a picture or start something else. So `holdWhilePaused` starts as false, and in that state `pause()` still only sets the flag, while `resume()` finds nothing held and does what it does now.

There is a cheaper route the code itself suggests: let the runnable fire while paused and have it reschedule itself without lowering `rpt`. That would keep the gift alive, but it rounds every pause to whole periods, so a gift could get up to almost a full extra period or lose its place within one. It would also wake the view every two seconds for the whole pause. Stopping the clock and remembering the remainder is more exact and costs nothing while paused.

To know the remainder I need to know when the running period ends. Both places that schedule `finishCurrent`, the repeat branch and the end of `showNext()`, therefore go through one helper, `startPeriod()`, which records `periodEnd` and then posts. If only one of them recorded it, a pause during a repeat would compute its remainder from an old end time and come out as 0. I use `SystemClock.uptimeMillis()` because delayed posts are measured on that clock; wall time can jump and would give wrong remainders.

The separate `held` flag matters for repeated calls. If `pause()` is called twice, say at 500 ms and again at 900 ms, a second computation would shrink the remainder from 1500 to 1100 although the clock was already stopped. `holdCurrent()` returns early when a gift is already held, so the first value stands. In the same way `continueCurrent()` does nothing unless something is held, so a second `resume()` cannot post the runnable twice.

A remainder can also come out negative, if the period is already due but the runnable has not yet had its turn on the main thread. I clamp it at 0, so the gift then finishes as soon as the queue gets to it after the resume. One imprecise case remains: when the view is not attached to a window, the platform may start the delay only on attachment, and the recorded end would then be too early. The gift would get less time than it should, but it would still finish properly.

The choice can be changed while the bar is already paused, and ignoring that would leave odd states. Switching holding on during a pause stops the current gift at that moment with whatever it has left. Switching it off during a pause lets a held gift run on again, which is exactly what an ordinary pause would do. If the bar is not paused, the setter only stores the value and the next `pause()` reads it.

Gifts added during a hold need no special handling. A held gift stays in `current`, so the bar still counts as occupied, and in `resume()` the null check sends only an empty bar to `showNext()`; otherwise the held gift continues. If there is no current gift when the pause comes, `holdCurrent()` has nothing to do and leaves `held` false. Resuming then starts the queue as it does at present.

`release()` has to clear `held` as well. It already removes the runnable and sets `current` to null, but a leftover `held` would do harm later: a new gift would start its own period, the next pause would skip stopping it because the flag claims it is already stopped, and the resume would post a second `finishCurrent` beside the first. Resetting the flag where the queue is cleared closes that off. The option itself survives a release, since it describes how the view is used and not one gift.

Tests should drive the main looper's clock and first pin the default: a pause at 500 ms with `rpt` 1 still brings the callbacks at 2000 ms. With holding on they should check that nothing arrives during the pause, and that the callbacks come 1500 ms after the resume, or 3500 ms after it in the `rpt` 3 example. Further cases worth having are two pauses in a row, changing the option in both directions during a pause, and a release while held followed by a new gift that is paused and resumed.

@@ -2,13 +2,15 @@
  * Runs a first-in, first-out queue of gifts through one fixed bar of sender text, picture and
  * count, with at most one gift current at a time. showNext takes the next gift, fills the views
  * and schedules finishCurrent after SHOW_MILLIS. finishCurrent then either reschedules the same
- * gift while repeats remain, or reports the gift finished and moves on. The paused flag only stops
- * the move to the next gift.
+ * gift while repeats remain, or reports the gift finished and moves on. By default the paused flag
+ * only stops the move to the next gift. With holdWhilePaused set, pausing also stops the clock of
+ * the current gift, and resuming lets it run for the time it still had.
  */
 package com.dorvatia.love.modul.liveroom.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -37,6 +39,20 @@
     private final Queue<GiftParams> queue = new ArrayDeque<>();
     private GiftParams current;
     private boolean paused;
+    /**
+     * Whether a pause also stops the clock of the gift on screen. Off by default.
+     */
+    private boolean holdWhilePaused;
+    /**
+     * True while the clock of current is stopped. finishCurrent is not scheduled then, and
+     * millisLeft says how much of the period is still to come.
+     */
+    private boolean held;
+    private long millisLeft;
+    /**
+     * When the running period of current ends, on the SystemClock.uptimeMillis clock.
+     */
+    private long periodEnd;
     private final TextView senderText;
     private final ImageView giftImage;
     private final TextView countText;
@@ -47,13 +63,13 @@
             GiftParams done = current;
             current = null;
             if (done != null) {
-                // Repeats happen even while paused. With rpt 3 the same gift stays for three
-                // periods (6000 ms) before its callback fires; rpt 1 or less means a single
-                // period.
+                // Repeats happen even while paused, unless the pause holds the gift. With rpt 3
+                // the same gift stays for three periods (6000 ms) before its callback fires; rpt 1
+                // or less means a single period.
                 if (done.rpt > 1) {
                     done.rpt--;
                     current = done;
-                    postDelayed(this, SHOW_MILLIS);
+                    startPeriod(SHOW_MILLIS);
                     return;
                 }
                 // Both callback methods are called back to back with the same item, and only after
@@ -113,17 +129,72 @@
         senderText.setText(current.senderName);
         countText.setText(current.countText);
         giftImage.setImageBitmap(current.bitmap);
-        postDelayed(finishCurrent, SHOW_MILLIS);
+        startPeriod(SHOW_MILLIS);
+    }
+
+    /**
+     * Schedules finishCurrent and notes when it is due, so that a pause can tell what is left.
+     */
+    private void startPeriod(long millis) {
+        periodEnd = SystemClock.uptimeMillis() + millis;
+        postDelayed(finishCurrent, millis);
+    }
+
+    /**
+     * Stops the clock of the current gift. A gift that is already held keeps its first millisLeft.
+     */
+    private void holdCurrent() {
+        if (held || current == null) {
+            return;
+        }
+        removeCallbacks(finishCurrent);
+        // The period may be due already without finishCurrent having had its turn.
+        millisLeft = Math.max(0L, periodEnd - SystemClock.uptimeMillis());
+        held = true;
+    }
+
+    /**
+     * Lets a held gift run on for the time it had left.
+     */
+    private void continueCurrent() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        startPeriod(millisLeft);
     }
 
     public void pause() {
         paused = true;
+        if (holdWhilePaused) {
+            holdCurrent();
+        }
     }
 
     public void resume() {
         paused = false;
         if (current == null) {
             showNext();
+        } else {
+            continueCurrent();
+        }
+    }
+
+    /**
+     * Chooses what a pause does to the gift on screen. When true, the gift is held: its time and
+     * repeats stop, and its callback hears nothing until it has run to its end after resume. When
+     * false, the default, the gift finishes during the pause and only the queue waits. A change
+     * made while paused takes effect at once.
+     */
+    public void setHoldWhilePaused(boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
+        if (!paused) {
+            return;
+        }
+        if (holdWhilePaused) {
+            holdCurrent();
+        } else {
+            continueCurrent();
         }
     }
 
@@ -134,6 +205,7 @@
         // Removing the pending runnable stops a scheduled finishCurrent from firing callbacks or
         // showing more. The views keep whatever they last showed.
         removeCallbacks(finishCurrent);
+        held = false;
         queue.clear();
         current = null;
     }
